In the router entry for the transfer confirm page, each outcome reported to the router callback builds its own one-entry result map and calls onResult separately, in three places. This should be one shared reporting path so codes and keys stay consistent, with no change in what callers receive.

Today invoke reports to the RouterCallback from three spots. The input guard sends code 3 with errorMsg "params-error". The JSONException handler sends code 3 with errorMsg set to the exception message. The tail sends code 0 with desc "success". Each spot creates a raw HashMap, puts one key and value, and calls onResult. All three of them also wrap that in a null check on callback. The repetition is what makes the method hard to read, and it invites drift if one branch is later changed and the others are not.

I want one private static helper that takes the callback, the code, the key and the value. It returns at once when the callback is null, and otherwise builds the map and calls onResult. I am not folding the input guard's callback condition into the helper. That guard returns only when a callback exists, and when the callback is null it falls through into the try. So its condition has to stay exactly as written, and only its body becomes a helper call. I also do not want a wider result object or extra keys, because the router side probably reads these exact keys.

In the catch block I can call the helper and then return unconditionally. When callback is non-null this is what happens today. When it is null, the current code falls through to the success block, whose own null check makes it do nothing, so returning early is not observable. The final success block turns into a single helper call. The helper's null check replaces the one at that spot. The comment about code 0 being sent whenever the outer JSON parsed stays true.

For example, with a null params map and a callback, the callback still receives code 3 with {errorMsg=params-error}. With "params" set to "abc", the JSONObject constructor throws. Before and after, the callback receives code 3 with the exception's message and no success call follows. With valid JSON the callback gets code 0 with {desc=success}. A test should pin down these three cases, plus the fact that no success call follows an error.

@@ -41,9 +41,7 @@
         // Missing context or params ends with code 3 and "params-error" when a callback is
         // present.
         if ((context == null || params == null) && null != callback) {
-            HashMap map = new HashMap();
-            map.put("errorMsg", "params-error");
-            callback.onResult(3, map);
+            reportResult(callback, 3, "errorMsg", "params-error");
             return;
         }
         try {
@@ -53,20 +51,12 @@
                     (String) params.get("url"));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (null != callback) {
-                HashMap map = new HashMap();
-                map.put("errorMsg", e.getMessage());
-                callback.onResult(3, map);
-                return;
-            }
+            reportResult(callback, 3, "errorMsg", e.getMessage());
+            return;
         }
         // Code 0 is sent whenever the outer JSON parsed, even if gotoTransferConfirmActivity
         // stopped early after a toast.
-        if (null != callback) {
-            HashMap map = new HashMap();
-            map.put("desc", "success");
-            callback.onResult(0, map);
-        }
+        reportResult(callback, 0, "desc", "success");
     }
 
     public void gotoTransferConfirmActivity(final BaseActivity activity, JSONObject result, String qrcode) {
@@ -147,4 +137,14 @@
             }
         }
     }
+
+    // Sends a single-entry result map to the router callback; does nothing without a callback.
+    private static void reportResult(RouterCallback callback, int code, String key, String value) {
+        if (null == callback) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put(key, value);
+        callback.onResult(code, map);
+    }
 }
